The history screen always shows every saved entry, so finding one translation in a long history means scrolling through all of it. Let the host screen narrow the rows to entries whose English or Tamil text contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring every entry back. Tapping, deleting and swiping must act on the entry the user actually sees, and a deletion must still reach both the database and the list the host passed in. Narrowing alone must not alter that list, and hosts that never use it should notice nothing.

The adapter treats the caller's ArrayList as the rows themselves. The item count is list.size, binding reads list[position], a tap hands list[position] to the callback, and removeItem uses the same index for the database delete and for removeAt. Nothing separates what is stored from what is shown, so a host can only shorten the visible history by taking entries out of its own list.

That workaround is poor for a host. It would have to keep a second full copy, put the entries back when the search text is cleared, and reconcile both copies after every deletion, because removeItem only touches the list it was constructed with. The adapter already owns the link between a row position and a Sentence, so the narrowing belongs here.

I want a second reference, rows, that holds what is on screen. It starts as the caller's own ArrayList, not a copy. That matters: a host that adds entries to its list and notifies the adapter gets the same count and the same rows as today, since with no search text both names point to one object. A copy taken at construction would go stale at the first such change.

The host-facing part is a string property, query, whose setter rebuilds rows and calls notifyDataSetChanged. Blank text points rows back at list; anything else collects the matching entries into a new ArrayList. I considered the platform's Filterable interface, but it brings a Filter object with background work and result passing, which is a lot of machinery for a substring check over entries already in memory. Testing each entry inside getItemCount and onBindViewHolder would be worse, because every bind would have to search for the n-th match.

Take three entries whose English texts are "water", "good morning" and "Waterfall". Today the count is 3 and position 1 is "good morning", whatever the user is looking for. With query set to " Water ", the trimmed text is "Water", the case-insensitive check accepts the first and third entries, the count becomes 2 and position 1 is "Waterfall". Setting query to an empty string, or to spaces only, gives 3 rows again in their original order.

That example also shows why positions are the delicate part. If only the count and the binding changed, tapping the second visible row would still hand out list[1], "good morning", and deleting it would erase that entry from the database while the user was looking at "Waterfall". So the tap and the removal must read rows too. TranslationActivity passes viewHolder.adapterPosition to removeItem, which is a position on screen, so reading the argument as a row position suits the swipe without any change there.

Removal then has two lists to keep in step. I look the Sentence up in rows, delete its id from the database and take it out of rows. When rows is the caller's list, that is already everything, and it amounts to what happens today. When it is a narrowed copy, the entry also has to leave list, otherwise clearing the text would bring back a row whose database record is gone. In the example, removing position 1 leaves "water" on screen and "water" and "good morning" in the caller's list.

For that second removal I search by identity instead of calling remove with the object. The remove call goes by equals, and how Sentence defines equality is something I would have to check; two history entries with the same texts might count as equal, and the wrong one could go. The narrowed list holds the very same objects, so identity is exact. If the host has meanwhile dropped the entry from its list, the search yields -1 and the step is skipped, which is better than throwing after the database delete has gone through.

Matching goes through a small helper that accepts a nullable CharSequence. Binding assigns sentence.eng and sentence.tamil to text views, which accept null, so that code does not prove the fields are always set; an absent text simply does not match. Either language is enough for a match, since a user may remember only one side of the translation. Ignoring case helps the English side and does no harm to Tamil, which has no letter case.

One limit remains. While the text is narrowed, an entry the host adds to its list does not appear through a notify call alone, because rows is then a separate list. The setter does its work on every assignment, even of the same value, so assigning the text again refreshes the rows. I will state that on the property, and correct the comments that speak of the list where they now mean the visible rows, including the valid range for removeItem.

Tests should pin down the count and order for a match on English, a match on Tamil, differing case, padded text, blank text and no match at all. They should check that narrowing leaves the caller's list untouched, that a tap on a narrowed row delivers the bound Sentence, and that removal there deletes the right id, shrinks both lists and stays removed once the text is cleared. Two entries with identical texts deserve their own case, as does removal with no text set.

@@ -3,6 +3,8 @@
  * its Sentence to clickCallback. Tapping either delete icon removes the entry from the database
  * through a DbHelper built from the context. The same entry is also removed from the ArrayList
  * passed to the constructor, so the caller's list changes along with the rows on screen.
+ * Setting query narrows the rows to matching entries. That only chooses what is shown and leaves
+ * the caller's list as it is.
  */
 package com.daldator.tamiltranslate.adapter
 
@@ -32,6 +34,34 @@
      */
     var clickCallback: ClickCallback? = null
 
+    /**
+     * The entries on screen, in order; every row position is an index into this list. While query
+     * is blank this is the caller's own list, not a copy, so changes the caller makes to it count
+     * here too. Otherwise it is a separate list holding the same Sentence objects.
+     */
+    private var rows: ArrayList<Sentence> = list
+
+    /**
+     * Only entries whose English or Tamil text contains this are shown. Letter case and
+     * surrounding spaces are ignored, and a blank value shows every entry.
+     *
+     * The matches are collected when the value is set. After changing the list while a query is
+     * active, set the query again, even to the same value, to refresh the rows.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val wanted = value.trim()
+            rows = if (wanted.isEmpty()) {
+                list
+            } else {
+                list.filterTo(ArrayList<Sentence>()) {
+                    matches(it.eng, wanted) || matches(it.tamil, wanted)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
     init {
         dbHelper = DbHelper(context)
     }
@@ -44,22 +74,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever returns Holder, so every holder that reaches here has this
         // type.
         val mHolder = holder as Holder
-        val sentence = list[position]
+        val sentence = rows[position]
         mHolder.english.text = sentence.eng
         mHolder.tamil.text = sentence.tamil
         // Listeners are set again on every bind, so a recycled holder drops the listeners of the
-        // row it showed before. The position is captured now, and the list is read again when the
-        // click happens.
+        // row it showed before. The position is captured now, and the visible rows are read again
+        // when the click happens.
         mHolder.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                clickCallback?.onItemClicked(list[position])
+                clickCallback?.onItemClicked(rows[position])
             }
         })
         // Both delete icons lead to the same removal.
@@ -76,14 +106,30 @@
     }
 
     /**
-     * Position must lie in 0 until list.size, or removeAt throws. The row is deleted from the
-     * database too. notifyDataSetChanged rebinds every row, so each listener picks up its shifted
+     * Position is that of a visible row and must lie in 0 until itemCount, or the lookup throws.
+     * The entry is deleted from the database and from the caller's list too, also while a query
+     * is active. notifyDataSetChanged rebinds every row, so each listener picks up its shifted
      * position.
      */
     fun removeItem(position: Int) {
-        dbHelper.deleteHistory(list[position].id)
-        list.removeAt(position)
+        val sentence = rows[position]
+        dbHelper.deleteHistory(sentence.id)
+        rows.removeAt(position)
+        if (rows !== list) {
+            // Compared by identity, so another entry with the same texts is never taken instead.
+            val index = list.indexOfFirst { it === sentence }
+            if (index >= 0) {
+                list.removeAt(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private fun matches(text: CharSequence?, wanted: String): Boolean {
+        return text != null && text.contains(wanted, ignoreCase = true)
     }
 
     interface ClickCallback {
